A search filter can hold many choices: date, time, distance, dumpster size, waste types and additional options. It cannot say which of them differ from a fresh filter, and it offers no way to put a single one back. A screen that wants to show what narrows the search, or to let the user clear one choice, has to know every default itself. Let a filter report its changed settings by their existing keys and restore any one of them. The new-user flag is not a search setting and must stay untouched, a key that names no search setting should be refused, and stored data must keep its shape.

FilterOptions is a plain holder today. Its constructor copies values in, and toMap writes them out under string keys that the constants at the end of the file repeat. Nothing in between answers the question a filter screen naturally asks, which is what the user has changed. A screen could work it out, but only by repeating the defaults, for example that an untouched distance is 100, that waste types start enabled and that additional options start disabled. Those are facts about the filter, so the filter should be the one to answer.

The constructor shows how easily the defaults get repeated. For a null distance it simply leaves the field alone, and the comment there says that this keeps the default of 100. For a null wasteType or additional it does something else: a run block rebuilds the map from the AppManager lists, with true for each waste type and false for each additional option. The header comment says that the field defaults read those same lists. Property initialisers run before the body of a secondary constructor, so the fields should already hold these maps when the run blocks rebuild them. Before relying on this, I want to confirm that the initialisers use the same true and false values.

Once that holds, I can treat a fresh FilterOptions() as the single definition of the defaults. Both new operations create one and compare with it or copy from it. The alternative is a set of default constants and default-map functions beside the key constants, but that adds names only to restate what the initialisers already say. With the fresh instance, a later change to a default reaches the comparison and the reset without further work. The price is two small maps per call, which is negligible for something driven by user actions.

The constructor then follows the pattern that distance already uses: copy the map if one is given, otherwise leave the field alone. Callers get the same values as before. The copy has to stay, because it is what keeps later edits to the caller's map from changing this filter. The comment above it speaks of rebuilding the all-enabled default, which will no longer describe the code and was never right for the additional options, so I reword it to cover both maps.

For the report I return a list of keys rather than a count or a boolean. A count can be taken from the list, and an empty list means that nothing is changed, while a screen that draws one removable label per setting needs the keys themselves. The constants already exist for this vocabulary, so reset takes the same strings that changedSettings returns. Date and time count as changed when they are non-null, and distance and dumpsterSize when they differ from the fresh instance.

The maps need more care than a plain inequality. A stored filter may have been saved when the app knew fewer waste types, so its map can lack a name that is on the current list, or hold a name that has since been dropped. With !=, either case would report a change that the user never made. I therefore go through the default map and look each name up in the filter's own map, taking a missing name as unchanged. Names that only the filter holds are ignored. This decides only what changedSettings reports; how a search treats a missing name is a separate matter that I leave alone.

The newUser flag is written by toMap next to the settings, but it does not narrow a search. Reporting it would show the user a choice they never made, and resetting it could probably bring back first-time behaviour. So changedSettings never lists it, and reset rejects "newUser" just as it rejects a misspelt key, with an IllegalArgumentException that names the key. Ignoring an unknown key silently would leave a clear button that does nothing and gives no hint why. The comment over the constants should say that filterOptionIsNew is the exception.

Take an app whose waste types are Wood and Metal, and a filter built with null date and time, a distance of 25, the default size, Wood true, Metal false and null additional options. Today the constructor stores exactly that, and a caller has to inspect each field to learn what is special. With the new code changedSettings() gives "distance" and "wasteType", in that order. After reset("wasteType") both Wood and Metal are true, distance is still 25, and changedSettings() gives only "distance". After reset("distance") the distance is 100 and the list is empty.

The class is read by Firebase, whose mapper treats public methods starting with get or is as properties. I avoid both prefixes so that the new functions never look like stored fields. FDatabaseManager passes option.toMap() to updateChildren, and toMap itself is not touched, so the keys sent to the database stay as they are. reset changes only the object in memory, so a caller who wants the result saved still has to send the filter through updateUserFilterOptions.

Tests should pin down that a fresh filter reports nothing, that each of the six settings is reported alone when only it is changed, and that resetting it empties the list while the other fields keep their values. A map lacking a known waste type must not count as changed, and neither must one with an extra, unknown name set to false. A filter with newUser set to false should report nothing, and reset("newUser") should throw. For the constructor, one case should pass null for both maps and expect the defaults, and another should change the caller's map afterwards and expect the filter to stay the same.

@@ -4,7 +4,8 @@
  * Firebase Realtime Database, which skips unknown keys. Field defaults read the waste-type and
  * additional-option lists from the AppManager singleton, so it must be ready before any instance
  * is built. toMap writes the fields out under the string keys that the constants at the end of the
- * file repeat.
+ * file repeat. changedSettings and reset use the same keys to report and undo what differs from a
+ * fresh instance, so the field defaults are the only definition of an untouched filter.
  */
 package com.galnetix.fmd.models
 
@@ -43,19 +44,10 @@
         // A null distance keeps the default of 100.
         distance?.let { this.distance = distance }
         this.dumpsterSize = dumpsterSize
-        // The caller's map is copied, so later edits to it don't change this filter; a null map
-        // rebuilds the all-enabled default.
-        wasteType?.let { this.wasteType = wasteType.toMutableMap() }
-            ?: run {
-                this.wasteType =
-                    AppManager.getInstance().wasteTypes.map { it to true }.toMap().toMutableMap()
-            }
-        additional?.let { this.additional = additional.toMutableMap() }
-            ?: run {
-                this.additional =
-                    AppManager.getInstance().additionalOptions.map { it to false }.toMap()
-                        .toMutableMap()
-            }
+        // The caller's maps are copied, so later edits to them don't change this filter; a null map
+        // keeps the default that the field already holds.
+        wasteType?.let { this.wasteType = it.toMutableMap() }
+        additional?.let { this.additional = it.toMutableMap() }
     }
 
 
@@ -79,11 +71,45 @@
             "newUser" to newUser
         )
     }
+
+    /**
+     * Lists the keys of the search settings that differ from a fresh filter. newUser doesn't narrow
+     * a search, so it is never among them.
+     */
+    fun changedSettings(): List<String> {
+        val defaults = FilterOptions()
+        return listOfNotNull(
+            filterOptionTypeDATE.takeIf { date != null },
+            filterOptionTypeTIME.takeIf { time != null },
+            filterOptionTypeDISTANCE.takeIf { distance != defaults.distance },
+            filterOptionTypeSIZE.takeIf { dumpsterSize != defaults.dumpsterSize },
+            filterOptionTypeTYPE.takeIf { wasteType.differsFrom(defaults.wasteType) },
+            filterOptionTypeADDITIONAL.takeIf { additional.differsFrom(defaults.additional) }
+        )
+    }
+
+    /**
+     * Puts the search setting with the given key back to its default and leaves the others alone.
+     * Any other key, newUser included, is rejected with an IllegalArgumentException.
+     */
+    fun reset(setting: String) {
+        val defaults = FilterOptions()
+        when (setting) {
+            filterOptionTypeDATE -> date = null
+            filterOptionTypeTIME -> time = null
+            filterOptionTypeDISTANCE -> distance = defaults.distance
+            filterOptionTypeSIZE -> dumpsterSize = defaults.dumpsterSize
+            filterOptionTypeTYPE -> wasteType = defaults.wasteType
+            filterOptionTypeADDITIONAL -> additional = defaults.additional
+            else -> throw IllegalArgumentException("Not a search setting: $setting")
+        }
+    }
 }
 
 
 /**
- * These keys match the ones used in toMap.
+ * These keys match the ones used in toMap. All but filterOptionIsNew name a search setting that
+ * changedSettings can report and reset accepts.
  */
 const val filterOptionTypeTYPE = "wasteType"
 const val filterOptionTypeTIME = "time"
@@ -92,3 +118,10 @@
 const val filterOptionTypeADDITIONAL = "additional"
 const val filterOptionTypeDATE = "date"
 const val filterOptionIsNew = "newUser"
+
+/**
+ * Compares only the names in defaults. A name missing from this map, as in a filter saved before
+ * that name was introduced, counts as unchanged.
+ */
+private fun Map<String, Boolean>.differsFrom(defaults: Map<String, Boolean>): Boolean =
+    defaults.any { (name, enabled) -> (this[name] ?: enabled) != enabled }
